When the camera's Wi-Fi lookup fails in the Wi-Fi step of the add-camera wizard, the screen acts as if it had worked. The progress bar disappears, the add button becomes enabled and the network spinner is usually empty. The user is never told anything went wrong and can only get the generic validation error by tapping add.

A failed lookup should be retried automatically a few times, with a short pause between attempts, while the screen keeps showing progress. If every attempt fails, the user should see an error, and the form should not pretend to be ready.

Today every onResume builds a new SnifferClient and ListCallback, clears networkNames, bands and encryptions, resets the saved values to "" and calls wifiTask.lookupCamera once. When the result arrives, onModelsLoaded first checks that it belongs to the current callback. It fills the lists only when error is ErrorCode.SUCCESSFUL_TASK and at least one network came back. Then it builds the band and encryption adapters from whatever bandList and encryptionList the client passed and calls initSpinners. The comment there says so: the adapters are built even when the lookup failed.

That failure path is the weakness. initSpinners always hides the progress bar and enables R.id.add, whatever the outcome. After a failed lookup networkNames is empty, so the network spinner has no items and its selected position is the invalid one. The add check needs either a position above 0 or position 0 with a typed name, so the form can never pass. The user gets a ready-looking screen whose only response is the generic scan_wizard_wifi_message_default_error dialog. Nothing says the camera did not answer, and the only way to try again is to leave the screen and come back so that onResume runs again.

A camera that is being set up over Wi-Fi is often slow or briefly unreachable, so one failed lookup is weak evidence. The fragment already declares a static single-thread ScheduledExecutorService named scheduler that nothing uses. It is the obvious place to schedule a delayed second attempt without blocking the UI thread. I want a small bounded retry: three attempts in total, five seconds apart, held in two constants. Only the last failure reaches the user, through the same LoadingDialog style that onError already uses for addCamera failures, with R.string.Error and R.string.error_setting_camera.

I considered a manual retry instead, with an error dialog whose button starts a new lookup. The dialogs in use here give me no fitting button text, and a manual retry would still leave the first, most likely transient, failure in the user's face. I also considered dropping the failure into the "other network" manual entry. On failure the band and encryption lists are probably empty or unusable too, so the band check would still fail and the form would only look usable. So a failed lookup now builds nothing. The spinners stay as onResume left them, cleared and notified, and the add button stays disabled. That is honest about the state.

The attempt count lives in a field. onResume resets it to 0 and then calls a small helper that increments it and calls lookupCamera with the current wifiTask and wifiListener. The retry goes through the same helper, so the count and the call cannot drift apart. Reusing the same client and callback for retries within one resume is deliberate. The stale-result check in onModelsLoaded compares wifiListener with this, so a retried result still counts as current while the resume that started it is still active.

In onModelsLoaded the success test is inverted into an early exit. If the error is not SUCCESSFUL_TASK, the method hands the failing callback to a failure handler and returns. The rest, filling the lists and building the adapters, then runs only on success. It loses one level of nesting and otherwise keeps its logic. The comment claiming that adapters are built even when the lookup failed becomes false, so I reword it to say they are built from the lists the client passed in. I also reword the class header comment, which says onResume calls lookupCamera and onModelsLoaded then fills the lists, so that it mentions the retry.

The failure handler has two branches. With attempts left, it schedules a Runnable on scheduler for LOOKUP_RETRY_DELAY_SECONDS and keeps the ScheduledFuture in a field. That Runnable runs on the executor's thread. SnifferClient was built with getActivity() and probably expects to be driven from the main thread, so the Runnable hops back with tabsActivity.runOnUiThread before doing anything. With no attempts left, it clears the future, hides the progress bar and shows the error dialog. It leaves the add button disabled, as onResume set it.

The delayed retry must not outlive the resume that scheduled it. The handler captures the callback that failed. When the retry fires, it starts a lookup only if wifiListener is still that same object and the fragment is still added. A pause sets wifiListener to null, and a later resume installs a new callback, so in both cases the retry quietly does nothing. On top of that, onPause cancels the pending future with cancel(false). A running retry is harmless because of the guard. Cancelling just avoids waking the executor for nothing. The onPause comment gains a sentence about this.

The list state across retries needs thought. The lists are filled only on success, and onResume cleared them, so a failure followed by a successful retry fills them exactly once. No "other" entry or network gets doubled. The saved values are also set only on success, so initSpinners still sees "" when no saved settings arrived. lookupAttempts is reset only in onResume. Pausing during the wait and resuming later therefore gives a fresh set of three attempts, which matches how the screen already restarts its lookup on every resume.

One open point: lookup failures probably arrive through onModelsLoaded with an error code, since that callback carries one. onError's comments tie it to addCamera. If the client reported some lookup failures through onError, those would still show the existing "error setting camera" dialog and would not be retried. That still has to be checked against the client, but nothing in this fragment suggests that path.

Take a camera that fails the first lookup and answers the second. Today the first result builds adapters from the passed lists, initSpinners hides the progress bar and enables add with an empty network spinner, and a tap on add shows the generic validation error. With the retry, the first failure schedules another attempt. The progress bar stays up and add stays disabled for about five seconds. Then the second lookup succeeds and initSpinners fills the spinners and enables add as usual.

Now take a camera that never answers. Attempt one fails, and a retry is scheduled. Attempt two fails with lookupAttempts at 2, which is still below 3, so another retry is scheduled. Attempt three fails with the count equal to MAX_LOOKUP_ATTEMPTS. The progress bar is hidden and the Error dialog with error_setting_camera appears, about ten seconds plus three round trips after the screen opened. The add button stays disabled, so the user cannot reach the misleading validation error at all.

A test should cover four things. A failure followed by success yields exactly one "other" entry plus the networks, with add enabled. Three failures yield one error dialog and a disabled add button. A pause during the retry delay leads to no further lookupCamera call, and the next resume starts counting from zero. A result that arrives for an old callback, after a pause, changes nothing, whether it reports success or failure. Callers that construct the fragment through newInstance with "updateCamera" or the PnP mode are unaffected, because arguments, names and the addCamera path stay as they are.

@@ -3,8 +3,10 @@
  * encryption types from a SnifferClient, then lets the user send new wireless settings back.
  * onCreate reads the arguments, and onCreateView binds the views and either wires the add button
  * or locks the form. Each onResume builds a fresh client and callback, clears the shared lists and
- * calls lookupCamera. onModelsLoaded then fills the lists, builds the band and encryption adapters
- * and calls initSpinners. applySettings sends addCamera through the same callback, whose onError
+ * starts a lookup. A failed lookup is retried a few times after a short delay, and only the last
+ * failure is reported to the user. A successful one lets onModelsLoaded fill the lists, build the
+ * band and encryption adapters and call initSpinners. applySettings sends addCamera through the
+ * same callback, whose onError
  * reports the outcome, and onPause nulls the callback so late results are ignored.
  */
 package com.dalvarix.android.addcamera;
@@ -50,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WifiSettingsFragment extends CameraFragment {
 
@@ -85,6 +89,17 @@
 	private ArrayList<String> bands = new ArrayList<String>();
 	private ArrayList<String> encryptions = new ArrayList<String>();
 	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * A failed lookup is retried on scheduler until MAX_LOOKUP_ATTEMPTS attempts have been made in
+	 * one resume, waiting LOOKUP_RETRY_DELAY_SECONDS between them. lookupAttempts counts the
+	 * attempts started since the last onResume, and pendingLookup holds the retry still waiting,
+	 * so onPause can cancel it.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final long LOOKUP_RETRY_DELAY_SECONDS = 5;
+	private int lookupAttempts;
+	private ScheduledFuture<?> pendingLookup;
 
 	/**
 	 * Stores the values as fragment arguments through createArguments, so onCreate can read them
@@ -409,6 +424,48 @@
 	}
 
 	/**
+	 * Starts one lookup attempt on the current client and callback. onResume resets the count, so
+	 * every resume gets the full number of attempts.
+	 */
+	private void startLookup() {
+		lookupAttempts++;
+		wifiTask.lookupCamera(cameraId, wifiListener);
+	}
+
+	/**
+	 * Called from onModelsLoaded when a lookup fails, with the callback that received the failure.
+	 * While attempts remain, another lookup is scheduled after LOOKUP_RETRY_DELAY_SECONDS and the
+	 * progress bar stays visible. The last failure hides the progress bar and shows the error
+	 * dialog, and the add button stays disabled because nothing was loaded.
+	 */
+	private void handleLookupFailure(final ListCallback failedListener) {
+		if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+			pendingLookup = scheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					tabsActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// The retry belongs to the callback that failed. A pause or a newer
+							// resume replaces wifiListener, and the retry is then dropped.
+							if (wifiListener == failedListener && isAdded()) {
+								startLookup();
+							}
+						}
+					});
+				}
+			}, LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		} else {
+			pendingLookup = null;
+			progressBar.setVisibility(View.GONE);
+			LoadingDialog dialogError = new LoadingDialog(getString(R.string.Error), getString(R.string.error_setting_camera));
+			dialogError.show(tabsActivity);
+		}
+	}
+
+	/**
 	 * OK dismisses the dialog and pops the whole back stack. A null name with flag 1
 	 * (POP_BACK_STACK_INCLUSIVE) removes every entry. It then shows the live camera list. Tablets
 	 * additionally open the camera-added screen, while phones switch the current tab to live
@@ -474,27 +531,32 @@
 				// Results delivered to an older callback, after a pause or a later resume replaced
 				// wifiListener, are dropped.
 				if (wifiListener == this) {
-					if (error == ErrorCode.SUCCESSFUL_TASK) {
-						// The "other" entry is added only when at least one network came back. If
-						// none did, networkNames stays empty and the network spinner has no items.
-						if (networks != null && networks.size() > 0) {
-							networkNames.add(getResources().getString(R.string.other_name_wifi_wizard));
-							for (int i = 0; i < networks.size(); i++) {
-								networkNames.add(((WifiNetwork) networks.get(i)).getSsid());
-								encryptions.add(((WifiNetwork) networks.get(i)).getEncryption());
-								bands.add(((WifiNetwork) networks.get(i)).getBand());
-							}
-							if (hasAlreadySavedSettings && savedSettings != null) {
-								savedNetworkName = savedSettings.getSsid();
-								savedEncryption = savedSettings.getEncryption();
-								savedBand = savedSettings.getBand();
-							}
-
+					// A failed lookup builds nothing. It is either retried or, on the last attempt,
+					// reported, and the add button stays disabled.
+					if (error != ErrorCode.SUCCESSFUL_TASK) {
+						handleLookupFailure(this);
+						return;
+					}
+
+					// The "other" entry is added only when at least one network came back. If
+					// none did, networkNames stays empty and the network spinner has no items.
+					if (networks != null && networks.size() > 0) {
+						networkNames.add(getResources().getString(R.string.other_name_wifi_wizard));
+						for (int i = 0; i < networks.size(); i++) {
+							networkNames.add(((WifiNetwork) networks.get(i)).getSsid());
+							encryptions.add(((WifiNetwork) networks.get(i)).getEncryption());
+							bands.add(((WifiNetwork) networks.get(i)).getBand());
 						}
+						if (hasAlreadySavedSettings && savedSettings != null) {
+							savedNetworkName = savedSettings.getSsid();
+							savedEncryption = savedSettings.getEncryption();
+							savedBand = savedSettings.getBand();
+						}
+
 					}
 
-					// The band and encryption adapters are built even when the lookup failed,
-					// directly from the lists the client passed in.
+					// The band and encryption adapters are built from the lists the client passed
+					// in with the successful result.
 					bandAdapter = new WifiSpinnerAdapter(tabsActivity, android.R.layout.simple_spinner_dropdown_item, bandList);
 					bandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					bandSpinner.setAdapter(bandAdapter);
@@ -559,8 +621,10 @@
 		savedEncryption = "";
 		savedBand = "";
 
-		// Results arrive in onModelsLoaded on the callback created above.
-		wifiTask.lookupCamera(cameraId, wifiListener);
+		// Results arrive in onModelsLoaded on the callback created above. Each resume starts
+		// again with the full number of attempts.
+		lookupAttempts = 0;
+		startLookup();
 
 	}
 
@@ -568,7 +632,12 @@
 	public void onPause() {
 		super.onPause();
 		// With no listener, onError stops reporting and onModelsLoaded ignores late lookup results
-		// until the next onResume installs a new callback.
+		// until the next onResume installs a new callback. A retry still waiting on the scheduler
+		// is cancelled, and one that already fired finds the listener changed and does nothing.
 		wifiListener = null;
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
 	}
 }
